In the shared-rent list, a post the user has already opened looks exactly like one they have never touched. After coming back from the detail screen and scrolling on, it is easy to lose track and open the same posts again.

Rows for posts already opened from this list should look visibly quieter: title, address and rent budget faded, everything else as it is. The row should change as soon as it is tapped, and a post that has not been opened must never look faded. It is enough if this is remembered while the app keeps running.

Today a tap on a row builds an Intent for RentSharingZoneDetailActivity, puts the post's id in it under "srid" and starts the activity. Nothing else comes of the tap: the holder keeps no record that the post was opened. Binding copies the bean's title, address and budget into the views in the same way for every post, so there is no point at which an opened post could come out looking different. The need is therefore twofold: remember the tap, and consult that memory when a row is filled.

The memory cannot live in the holder instance. A list row is recycled, so one holder shows many posts over its life, and one post may turn up in different holders as the user scrolls. A boolean in the holder would stick to the row rather than to the post. It could live on the bean, but a refreshed list probably brings new bean objects, and that would wipe the marks just when they are useful. The id that already identifies the post to the detail screen is the natural key, so I keep a set of opened ids that all holders share.

A static set also sidesteps an initialisation trap. The base class probably calls onInitializeView from its own constructor, and a field of this class with an initialiser would then be assigned only after that call. A static field is ready before any instance exists, so the order of construction does not matter. The set is touched only while binding and while handling a tap, both of which belong to the main thread, so a plain HashSet is enough.

For the look I choose opacity over text colour. Changing the colour would mean either picking a grey that suits the theme or capturing the original colours of each view so that they can be put back. Opacity needs only two values: 0.5f for an opened post and 1f for the rest. It also works on any View, whatever colours the layout gives the texts. I set it on the three text views and not on itemView, because the list's item animator may animate the opacity of the whole row, and the two would fight each other.

Recycling is the case that most easily goes wrong. If I only faded opened posts and did nothing otherwise, a row that had shown an opened post would stay faded for the next one. So applyViewedState always writes an opacity, one way or the other, on every bind. The one assumption is that the layout sets no opacity of its own on those three views, since 1f would override it; that is probably so, but it is worth a look in item_rent_sharing_zone.

Take a post with srid "1042" followed by one with srid "1043". Under the present lines both get their texts through setText and nothing more, before and after a tap on the first. Under the new lines both start at 1f. Tapping the first starts the detail screen, puts "1042" into the set and sets its title, address and budget to 0.5f. If that same row is later bound to "1043", the lookup fails and all three go back to 1f. When "1042" is bound again, in this row or another, it gets 0.5f.

The tap has to update the row directly as well. Coming back from the detail screen does not by itself promise a new bind, so relying on bindData alone could leave the row looking unopened until it scrolls away and back. Calling applyViewedState straight after recording the id covers that. I record the id after startActivity, so if starting the screen throws, the post is not marked as opened.

A post without an id needs some thought. If a missing id were turned into ordinary text, opening one such post would fade every other post that lacks an id. The key method therefore returns null when the id is missing, and markViewed stores nothing that StringUtil.isEmpty calls empty. Such a post simply never fades, which is the safer mistake. The id goes through Object and toString because putExtra accepts many types, and this way the key does not depend on which one the bean returns.

I considered letting a post count as unopened again once its time changes, by storing getcTime next to the id. That text goes straight into tvUpdateTime, and it may well be a relative wording that changes by itself, which would undo the marks at random. I also leave out saving the set to disk. The request is limited to the running app, and saved marks would raise questions about expiry and about which account they belong to. The marks do survive a change of account within one run, which seems harmless for a visual hint.

For callers nothing moves. HomeFragmentNew creates the holder with new HolderRentSharingZone(viewGroup), and the constructor keeps that signature, so the feature works there without any change. The Intent and its "srid" extra are the same too, so the detail screen receives what it receives now. The set grows by one short string per distinct post opened, too little to justify a limit.

A test should pin down four things: a freshly bound, never opened post has its title, address and budget at 1f; after onItemViewClick the same three are at 0.5f without a new setData; binding a different id into that holder brings them back to 1f; and binding the opened id into a second holder gives 0.5f. A further case should open a post with a null id and check that another post with a null id stays at 1f. As the set is static, each case should use its own ids so that they do not affect one another.

@@ -2,7 +2,8 @@
  * Fills one list row with a shared-rent post from a FocusHouseListBean, and opens that post's
  * detail screen on tap. The binding is created once in onInitializeView. Each setData call then
  * copies the bean's text, avatar, sex icon and labels into the views. A tap hands the post's srid
- * to RentSharingZoneDetailActivity.
+ * to RentSharingZoneDetailActivity and remembers the post as opened. Rows of opened posts show
+ * their title, address and budget faded until the app process ends.
  */
 package com.sellavio.etenant.ui.home.holder;
 
@@ -23,7 +24,23 @@
 import com.sellavio.etenant.utils.ImageLoaderUtil;
 import com.sellavio.etenant.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HolderRentSharingZone extends BaseViewHolder<RecommendedHouseBean.FocusHouseListBean> {
+    /**
+     * Opacity of the title, address and budget, for posts already opened and for all others.
+     */
+    private static final float ALPHA_VIEWED = 0.5f;
+    private static final float ALPHA_NOT_VIEWED = 1f;
+
+    /**
+     * Ids of the posts opened from a row since the app process started. It is shared by all
+     * holders, because a recycled row shows many posts and a post can move between rows. Only the
+     * main thread uses it.
+     */
+    private static final Set<String> VIEWED_SRIDS = new HashSet<>();
+
     /**
      * Assigned in onInitializeView and must be set before setData runs, because bindData uses it
      * without a check.
@@ -49,7 +66,8 @@
     /**
      * Copies the bean's text getters straight into the views and loads the avatar with the default
      * head icon resource passed alongside the URL. It then sets the sex icon and fills the flow
-     * layout with labels the bean builds from the context.
+     * layout with labels the bean builds from the context. The title, address and budget are faded
+     * if the post was opened before.
      */
     private void bindData(RecommendedHouseBean.FocusHouseListBean bean) {
         binding.name.setText(bean.getName());
@@ -57,6 +75,7 @@
         binding.tvTitle.setText(bean.getTitle());
         binding.tvAddress.setText(bean.getAddress());
         binding.tvMoney.setText(bean.getRentBudget());
+        applyViewedState(bean);
         ImageLoaderUtil.loadImage(bean.getAvatar(),binding.ivPic,R.mipmap.icon_mine_headx);
         ininSexIcon(bean.getUsex(),binding.ivSex,itemView.getContext());
         binding.mFlowFixLayout.setDatasItem(binding.mFlowFixLayout
@@ -94,5 +113,39 @@
         Intent intent = new Intent(itemView.getContext(), RentSharingZoneDetailActivity.class);
         intent.putExtra("srid",bean.getSrid());
         itemView.getContext().startActivity(intent);
+        // Returning from the detail screen need not bind the row again, so fade it right here.
+        markViewed(bean);
+        applyViewedState(bean);
+    }
+
+    /**
+     * Remembers the post as opened. A post without an id is left out, since it could not be told
+     * apart from other posts without one.
+     */
+    private void markViewed(RecommendedHouseBean.FocusHouseListBean bean) {
+        String key = getViewedKey(bean);
+        if (!StringUtil.isEmpty(key)){
+            VIEWED_SRIDS.add(key);
+        }
+    }
+
+    /**
+     * Fades the title, address and budget of an opened post. For any other post it restores full
+     * opacity, so a recycled row never keeps the faded look of its previous item.
+     */
+    private void applyViewedState(RecommendedHouseBean.FocusHouseListBean bean) {
+        boolean viewed = VIEWED_SRIDS.contains(getViewedKey(bean));
+        float alpha = viewed ? ALPHA_VIEWED : ALPHA_NOT_VIEWED;
+        binding.tvTitle.setAlpha(alpha);
+        binding.tvAddress.setAlpha(alpha);
+        binding.tvMoney.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the post id as text, or null if the post has none.
+     */
+    private static String getViewedKey(RecommendedHouseBean.FocusHouseListBean bean) {
+        Object srid = bean.getSrid();
+        return srid == null ? null : srid.toString();
     }
 }
